The typing indicator's animation and user count are aligned at their tops, so the row looks uneven when their heights differ, and a taller animation extends past the bottom position the row reports. Centre both vertically and report the bottom of the taller one.

When both views are present and neither is GONE, layoutCommentsTypingIndicator passes the same top to layoutView for the gif and for the user count. Two views of different heights therefore share an upper edge instead of a middle line. The method then sets bottomOfLayout from the user count's height with margins alone, so a gif taller than the count reaches below the bottom that the row reports. Whatever is placed from that value could overlap the gif.

I want the row height to be the larger of the two heights with margins, and each view to be centred within it. The measuring side probably reserves that same larger height already, which should be checked, because then the two sides agree. I prefer a small private helper that works out the centred top and delegates to layoutView. Changing layoutView itself would be wrong, since it takes top, width and height as passed and its other callers probably rely on that. Writing the offset out twice inside the typing indicator method would only repeat the arithmetic.

Take top 100 and no margins, with a gif 30 pixels high and a count 20 pixels high. Today the gif spans 100 to 130, the count spans 100 to 120, and bottomOfLayout becomes 120. With the change the row height is 30, the gif stays at 100 to 130, the count moves to 105 to 125, and bottomOfLayout becomes 130. If the heights are swapped, the gif moves to 105 to 125 and bottomOfLayout is 130, as it is now.

The offset can never be negative, because the row height is at least each view's own height with margins. An odd difference rounds down, so a 5 pixel gap gives an offset of 2. Margins count as part of the box being centred, and layoutView still adds topMargin to the top it receives. Horizontal positions do not change, and a missing or GONE view still leaves bottomOfLayout alone. A reply's border probably ends relative to bottomOfLayout, so it may get longer when the gif is the taller view. A test should pin down both height orders, equal heights, and unequal vertical margins.

@@ -527,9 +527,11 @@
         val typingIndicatorUserCount = findViewById<TextView>(R.id.typing_indicator_user_count)
         if (typingIndicatorLoaderGif != null && typingIndicatorUserCount != null) {
             if (typingIndicatorLoaderGif.visibility != View.GONE && typingIndicatorUserCount.visibility != View.GONE) {
-                layoutView(typingIndicatorLoaderGif, left, top, typingIndicatorLoaderGif.measuredWidth, typingIndicatorLoaderGif.measuredHeight)
-                layoutView(typingIndicatorUserCount, left + getMeasuredWidthWithMargins(typingIndicatorLoaderGif), top, typingIndicatorUserCount.measuredWidth, typingIndicatorUserCount.measuredHeight)
-                bottomOfLayout = top + getMeasuredHeightWithMargins(typingIndicatorUserCount)
+                // The taller of the two sets the row height; the other one is centered beside it.
+                val rowHeight = Math.max(getMeasuredHeightWithMargins(typingIndicatorLoaderGif), getMeasuredHeightWithMargins(typingIndicatorUserCount))
+                layoutViewCenteredInRow(typingIndicatorLoaderGif, left, top, rowHeight)
+                layoutViewCenteredInRow(typingIndicatorUserCount, left + getMeasuredWidthWithMargins(typingIndicatorLoaderGif), top, rowHeight)
+                bottomOfLayout = top + rowHeight
             }
         }
         return bottomOfLayout
@@ -561,6 +563,15 @@
                 childLeft, childTop,
                 childLeft + width, childTop + height
         )
+    }
+
+    /**
+     * Places a measured child, margins included, in the vertical middle of a row that starts at
+     * top. Example: top 100, rowHeight 30 and a 20-pixel child without margins give y 105.
+     */
+    private fun layoutViewCenteredInRow(child: View, left: Int, top: Int, rowHeight: Int) {
+        val centeredTop = top + (rowHeight - getMeasuredHeightWithMargins(child)) / 2
+        layoutView(child, left, centeredTop, child.measuredWidth, child.measuredHeight)
     }
 
     /**
